The live hotspot screen copes badly with clients. With fifteen or more connected, the icon update asks for a position slot that does not exist and throws. When several clients join at once, only one icon appears, and the rest follow on the next scan four seconds later. Each icon's number label is made but never shown, so the icons cannot be told apart and tell the user nothing about which client they stand for. Icons should appear for all clients together and never break the screen, however many clients connect. Each icon should show its number, and tapping it should show that client's name, IP and MAC.

The icon area of this screen is driven by the scan callback. After each result it compares `count`, the number of clients whose station field is "0x2", with `image_count`, the number of icons in `layout`. It then adds or removes icons until the two match. Icons are placed using the `co_ord` list of dp margins, and onCreate fills that list with fourteen entries. `foundDevice` builds one ImageView per icon and inserts it at index 0. Removal works by calling `removeViewAt(0)`, which takes off the newest icon.

The first weakness is the upper bound. The branch for `image_count < count` loops while calling `co_ord.get(image_count)` and never checks how large `co_ord` is. Say sixteen clients are connected. The first tick adds slot 0. On the second tick the loop runs through indexes 1 to 13 and then calls `co_ord.get(14)`, which throws IndexOutOfBoundsException. The callback already adds views, so it is probably delivered on the main thread. That means the exception most likely takes the whole activity down, not just one scan. A busy hotspot is exactly the moment the user wants this screen.

The second weakness is the first appearance. When `image_count` is 0 the code adds only slot 0 and sends "resume_data", even if `count` is 3. The remaining two icons wait for the next tick, and with `scheduleAtFixedRate(..., 0, 4000)` that tick is four seconds later. The existing comment records this lag instead of explaining a reason for it, and no reason is apparent.

The third weakness sits in `foundDevice` itself. It creates a TextView `numb` and sets its text to `position + 1`, but never attaches it to any view, so the number is thrown away. The icons are therefore anonymous. The only route to client details is the user panel, which opens DeviceListActivity with the parallel ip/name/mac/reach lists.

My plan is to make each icon a small FrameLayout holder containing the device image and its number label, with the label pinned to the top-right corner. Using a holder means each icon is still exactly one child of `layout`. The index-0 insertion and `removeViewAt(0)` removal therefore keep working unchanged, and the scale animation can target the holder so the label pops in with the image. I also keep every label in a new `device_labels` list in position order. Icons are always added in increasing position and removed from the newest end, so index i of that list is always slot i and its size always equals `image_count`. Removal goes through one helper, which drops the view at index 0 and the last label together, so the two cannot drift apart.

The add/remove logic moves out of the scan callback into a single sync routine. It computes the wanted icon count as the smaller of the client count and `co_ord.size()`. It adds every missing icon in one pass and removes any extra icons in one pass. It then refreshes the labels. Finally it sends "resume_data" if the screen went from no icons to some, and "pause_data" if it went from some to none. That keeps the broadcast behaviour exactly as it is today. "resume_data" still goes out once when the first clients appear. "pause_data" still goes out once when the last one leaves, because the wanted count is 0 only when the client count is 0. When the icon count already matches, nothing is sent, again as today. The callback shrinks to one call, and the text badge `txt_count` still shows the full client count as before.

For clients beyond the slots I considered inventing more positions, such as a second ring or computed coordinates. The fourteen margins are hand-placed around the ripple, though, and generated positions would probably collide with them or run off smaller screens. Instead the last icon stands in for the overflow: its label reads "14+" while more than fourteen clients are connected, and tapping it opens the full device list. The other icons keep their plain numbers. The refresh resets every label to its number on each scan before applying the "+". So when the count drops back to fourteen or fewer, the last label returns to "14".

Tapping any other icon shows a SweetAlertDialog, which the screen already uses for the back confirmation. It uses the normal type, takes the client's saved name (or "usr") as title, and shows the IP and MAC from the parallel lists at the icon's position. The lists are cleared and rebuilt on every scan, so the handler reads them at tap time rather than capturing values when the icon is made. If a client leaves between the scan and the tap, the position may exceed `ip.size()`, and in that case the tap does nothing rather than throw. Because numbering follows list order, icon N always describes the Nth client of the latest scan. If the scan order changes, an icon can describe a different client than before, but it matches the numbering in the device list, which seems the right reference.

The click handler lives in `foundDevice`, and that method's parameter is also named `co_ord`, which shadows the margins list. So the decision between "open list" and "show details" goes into a separate method that can see the field. It checks whether the position is the last slot and whether the latest `count` exceeds `co_ord.size()`. The code that builds the DeviceListActivity intent moves into its own method, so the user panel and the overflow icon open the same screen with the same four extras.

Here are two examples. With three clients appearing together, the current lines show icon 1 and send "resume_data", then add icons 2 and 3 on the next tick. The new lines add icons 1, 2 and 3 on the same tick, labelled 1 to 3, and send "resume_data" once. With sixteen clients, the current lines show one icon and then throw on the second tick. The new lines show fourteen icons at once, with the fourteenth labelled "14+". `txt_count` reads 16, and tapping the fourteenth icon opens the device list.

Several comments have to follow. The one describing the one-icon-first-tick behaviour goes away with the branch it described. The `image_count` and `co_ord` field comments must say that icons are capped at the slot count. The scan javadoc and the comment above the margins in onCreate need the same note. The comment in `foundDevice` about index 0 gains the point that each icon is a single holder view. The comment before `main()` about `co_ord` being filled first stays true, since the sync routine reads both the size and the entries.

Nothing outside this screen changes. The intent extras, the broadcast names, the preferences and the "flag" extra are untouched, so starting the activity and the back-press path behave as they do now. DeviceListActivity receives the same four lists from either entry point.

A test should pin down several things. It should check that a scan result with more clients than slots leaves exactly `co_ord.size()` children added to `layout`, with the last label ending in "+". It should check that a first result with several clients creates all their icons at once. It should check that dropping to zero clients removes every icon and `device_labels` ends up empty. Finally, it should check that a tap on an in-range icon shows that client's IP and MAC, while a tap on a stale position does nothing.

@@ -84,8 +84,8 @@
      */
     long data;
     /**
-     * Number of device icons in the layout right now; each scan compares it with count to decide
-     * how many icons to add or remove.
+     * Number of device icons in the layout right now; each scan compares it with count, capped at
+     * the number of slots in co_ord, to decide how many icons to add or remove.
      */
     int image_count = 0;
     WifiApManager wifiApManager;
@@ -120,9 +120,15 @@
      */
     Timer TM;
     /**
-     * Icon positions in dp, one for each device slot; slot i is used by the (i+1)th icon.
+     * Icon positions in dp, one for each device slot; slot i is used by the (i+1)th icon. No icon
+     * is drawn beyond the last slot; that slot's label counts the remaining clients instead.
      */
     final ArrayList<Margins> co_ord = new ArrayList<>();
+    /**
+     * Number labels of the icons on screen, in slot order: device_labels.get(i) belongs to slot i,
+     * and the size always equals image_count.
+     */
+    final ArrayList<TextView> device_labels = new ArrayList<>();
     Handler handler;
     Runnable runnable;
 
@@ -301,10 +307,12 @@
     }
 
     /**
-     * Adds one device icon at the given margin slot and pops it in with a 600 ms scale animation.
-     */
-    private void foundDevice(Margins co_ord, int position) {
+     * Adds one device icon at the given margin slot, with its number label in the top corner, and
+     * pops it in with a 600 ms scale animation. Tapping the icon shows the client at that position.
+     */
+    private void foundDevice(Margins co_ord, final int position) {
         final float scale = getResources().getDisplayMetrics().density;
+        final FrameLayout device_holder = new FrameLayout(this);
         final ImageView iv_device = new ImageView(this);
         final TextView numb = new TextView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -314,26 +322,130 @@
         // Margins are in dp and are turned into pixels by the display density; with density 2.0,
         // Margins(119, 110, 0, 0) becomes 238 px left and 220 px top.
         params.setMargins((int) (co_ord.getLeft() * scale), (int) (co_ord.getTop_m() * scale), (int) (co_ord.getRight() * scale), (int) (co_ord.getBottom_m() * scale));
-        // Inserting at index 0 keeps the newest icon first, which is why scan removes icons with
-        // removeViewAt(0), and it draws the icon beneath views added earlier.
-        layout.addView(iv_device, 0, params);
+        // Inserting at index 0 keeps the newest icon first, which is why removeDevice removes
+        // icons with removeViewAt(0), and it draws the icon beneath views added earlier. Each icon
+        // is a single holder view, so one removal takes the image and its label together.
+        layout.addView(device_holder, 0, params);
         Bitmap origin = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_device)).getBitmap();
         // Scaled to 40 dp square, which is 80 by 80 px at density 2.0.
         Bitmap bitmapResize = Bitmap.createScaledBitmap(origin, (int) (40 * scale), (int) (40 * scale), true);
         iv_device.setImageBitmap(bitmapResize);
+        device_holder.addView(iv_device, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         numb.setText("" + (position + 1));
+        numb.setTextSize(12);
+        FrameLayout.LayoutParams numb_params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        numb_params.gravity = Gravity.TOP | Gravity.RIGHT;
+        device_holder.addView(numb, numb_params);
+        // Icons are always added in increasing position, so the label lands at index position.
+        device_labels.add(numb);
+        device_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeviceIconClick(position);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         List<Animator> animatorList = new ArrayList<>();
         // Overshoots to 1.2 and settles at 1, starting from 0 so the icon grows from nothing.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_device, "ScaleX", 0f, 1.2f, 1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(device_holder, "ScaleX", 0f, 1.2f, 1f);
         animatorList.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_device, "ScaleY", 0f, 1.2f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(device_holder, "ScaleY", 0f, 1.2f, 1f);
         animatorList.add(scaleYAnimator);
         animatorSet.playTogether(animatorList);
-        iv_device.setVisibility(View.VISIBLE);
+        device_holder.setVisibility(View.VISIBLE);
         animatorSet.start();
+    }
+
+    /**
+     * Removes the newest device icon, which sits at index 0 of the layout, together with its label.
+     */
+    private void removeDevice() {
+        layout.removeViewAt(0);
+        device_labels.remove(device_labels.size() - 1);
+    }
+
+    /**
+     * Brings the icons in line with the client count of the latest scan: one icon for each client,
+     * up to the number of slots in co_ord. "resume_data" is sent when the first icons appear and
+     * "pause_data" when the last ones go.
+     */
+    private void syncDeviceIcons(int clients) {
+        int wanted = Math.min(clients, co_ord.size());
+        boolean was_empty = image_count == 0;
+        // All missing icons are added on the same tick, so clients that join together appear
+        // together.
+        while (image_count < wanted) {
+            foundDevice(co_ord.get(image_count), image_count);
+            image_count++;
+        }
+        // The newest icons sit at index 0 and hold the last co_ord slots.
+        while (image_count > wanted) {
+            image_count--;
+            removeDevice();
+        }
+        refreshDeviceLabels(clients);
+        if (was_empty && image_count > 0) {
+            sendBroadcast(new Intent("resume_data"));
+        } else if (!was_empty && image_count == 0) {
+            sendBroadcast(new Intent("pause_data"));
+        }
+    }
+
+    /**
+     * Numbers every icon from 1; when there are more clients than icons, the last label gets a "+"
+     * so it reads, for example, "14+".
+     */
+    private void refreshDeviceLabels(int clients) {
+        for (int i = 0; i < device_labels.size(); i++) {
+            device_labels.get(i).setText("" + (i + 1));
+        }
+        if (clients > image_count && image_count > 0) {
+            device_labels.get(image_count - 1).setText(image_count + "+");
+        }
+    }
+
+    /**
+     * The last slot stands for every client without an icon once there are more clients than
+     * slots, so it opens the full list; any other icon shows its own client.
+     */
+    private void onDeviceIconClick(int position) {
+        if (position == co_ord.size() - 1 && count > co_ord.size()) {
+            openDeviceList();
+            return;
+        }
+        showDeviceDetails(position);
+    }
+
+    /**
+     * Shows the name, IP and MAC of the client at the given position of the latest scan.
+     */
+    private void showDeviceDetails(int position) {
+        // The lists are rebuilt on every scan, so a tap after a client has left may find no entry
+        // at its position; such a tap is ignored.
+        if (position >= ip.size()) {
+            return;
+        }
+        new SweetAlertDialog(ProgressActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(name.get(position))
+                .setContentText("IP: " + ip.get(position) + "\nMAC: " + mac.get(position))
+                .setConfirmText("OK")
+                .show();
+    }
+
+    /**
+     * Opens the device list with the four parallel lists as they stand after the latest scan.
+     */
+    private void openDeviceList() {
+        Intent device = new Intent(ProgressActivity.this, DeviceListActivity.class);
+        device.putStringArrayListExtra("ip", ip);
+        device.putStringArrayListExtra("name", name);
+        device.putStringArrayListExtra("mac", mac);
+        device.putStringArrayListExtra("reach", reach);
+        startActivity(device);
     }
 
     /**
@@ -536,12 +648,7 @@
         lyout_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent device = new Intent(ProgressActivity.this, DeviceListActivity.class);
-                device.putStringArrayListExtra("ip", ip);
-                device.putStringArrayListExtra("name", name);
-                device.putStringArrayListExtra("mac", mac);
-                device.putStringArrayListExtra("reach", reach);
-                startActivity(device);
+                openDeviceList();
             }
         });
 
@@ -560,7 +667,7 @@
     /**
      * Starts a Timer that asks for the client list every 4000 ms, beginning at once. Each result
      * rebuilds the lists, updates the count badge and brings the number of icons into line with
-     * the number of clients.
+     * the number of clients, up to the number of icon slots.
      */
     private void scan() {
         Log.i("scscscscscs", "scan start");
@@ -615,35 +722,9 @@
                         Log.i("count", "" + count);
                         // Applies to every scan result, whether or not clients were found.
                         tick = tick + 4;
-                        if (count != 0) {
-                            // Going from no icons to some adds only slot 0 on this tick and sends
-                            // "resume_data". If three clients appear at once, one icon shows now
-                            // and the next tick adds slots 1 and 2 through the branch below.
-                            if (image_count == 0) {
-                                image_count++;
-                                Margins mg_new = co_ord.get(0);
-                                foundDevice(mg_new, 0);
-                                sendBroadcast(new Intent("resume_data"));
-                            } else if (image_count < count) {
-                                while (image_count < count) {
-                                    Margins mg_new = co_ord.get(image_count);
-                                    foundDevice(mg_new, image_count);
-                                    image_count++;
-                                }
-                            } else if (image_count > count) {
-                                // The newest icons sit at index 0 and hold the last co_ord slots.
-                                while (image_count > count) {
-                                    image_count--;
-                                    layout.removeViewAt(0);
-                                }
-                            }
-                        } else if (image_count != 0) {
-                            while (image_count != 0) {
-                                image_count--;
-                                layout.removeViewAt(0);
-                            }
-                            sendBroadcast(new Intent("pause_data"));
-                        }
+                        // Icons follow the count but never go beyond the slots in co_ord; the
+                        // count badge above still shows every client.
+                        syncDeviceIcons(count);
                     }
                 });
             }
@@ -822,7 +903,8 @@
             initViews();
         }
 
-        // Icon positions (dp margins) for connected devices, in the order they appear
+        // Icon positions (dp margins) for connected devices, in the order they appear; the last
+        // one also stands for any clients beyond it
         co_ord.add(new Margins(119, 110, 0, 0));
         co_ord.add(new Margins(0, 0, 62, 130));
         co_ord.add(new Margins(0, 110, 100, 0));
